Rows in the attended-matches list can show another match's data. When a row view is reused, getView only overwrites what the new match supplies. A match with an empty name keeps the previous match's title, and a category outside the four known ones keeps the previous icon. A null entry, or a position past the end of the list, returns the row exactly as it was. Such a row shows the old match's contests, and tapping it opens the old match. Each row should show only its own match and be blank otherwise.

The outer row is recycled through ViewHolder, and the bind that follows writes into it selectively. The title is set only when `bean.name` is non-empty. The category icon is set only inside a chain of four `equals` tests on `bean.category`. The contest container is emptied with `removeAllViews` only after the position check and the null check have passed. The click listener on `convertView` is likewise replaced only at the end of that guarded block.

Every one of these writes is conditional, and nothing resets the row when the condition fails. A recycled view therefore carries whatever the previous bind put there. That is the whole cause. The code already knows recycling leaves residue, since the comment above `removeAllViews` says so. It just only clears one of the four pieces of state, and only on the happy path.

Take a concrete case. Position 0 is bound to match A, with name "春季赛", category "regular" and two contests. The user scrolls, and the same view comes back for match B. B has an empty name, category "team" (none of the four known values) and one contest. Today the title stays "春季赛" because the `isEmpty` test skips `setText`. The icon stays `libgame_icon_putongsai` because no branch of the chain matches. The contest list is correct, because `removeAllViews` runs. Tapping the row opens B, because the listener is replaced. So the row shows A's title and icon above B's contest.

The null-entry case is worse. If `mList.get(position)` returns null, the code returns `convertView` straight away. The row keeps A's title, A's icon, A's contest sub-rows with their working cancel and bracket buttons, and A's click listener. Tapping it opens A's detail page through `GameDetailActivity` or `RouterHelper`. The contest buttons call back into the fragment with A's contest objects, and `onCancelClicked` could cancel a sign-up the user never meant to touch from that row. The out-of-range guard has the same effect. Its comment says it exists for a shrunken list, yet in that case it hands back a stale row with live listeners.

I want one reset step that runs on every bind, right after the holder is obtained and before any of the guards. It clears the title text, removes the icon drawable, empties `llContests`, drops the row's click listener and makes the row non-clickable. All the conditional writes that follow then start from a blank row. Whatever the current match does not set stays blank, and the early returns hand back an empty, inert row.

I considered adding `else` branches at each site instead: an `else` on the name test, a final `else` on the category chain, and clearing before each early `return`. That fixes the title and icon, but it spreads the "what a blank row looks like" knowledge over four places. Anyone who later adds a fifth piece of row state has to remember all of them. A single private method called before the guards is harder to get wrong. It also makes the existing `removeAllViews` call in the middle of the bind redundant, so that call goes and its comment is rewritten to point at the reset.

For the click listener, calling `setOnClickListener(null)` alone is not enough on Android. `View.setOnClickListener` marks the view clickable even when given null. A clickable row with no listener swallows taps instead of letting the list handle them. So the reset also calls `setClickable(false)`. When a real bean is bound, the existing `setOnClickListener` call at the end of the block makes the row clickable again, so valid rows behave as before.

For the icon, `setImageDrawable(null)` leaves the ImageView empty, keeping its layout slot. I prefer this to hiding it with `GONE`. Hiding would mean every known-category branch must also set it `VISIBLE`, and it would shift the title's position for unknown categories. With an empty drawable, the four known categories still get exactly the icons they get today.

For the title, the reset sets empty text, and the existing `isEmpty` test is kept. A non-empty name is still written as is. An empty or null name now leaves the cleared title instead of the previous one. I add a short comment there so the reliance on the reset is explicit.

The contest sub-rows themselves are unaffected. They are still inflated fresh for every contest on every bind, and their status label, fee, buttons and mobile override are computed exactly as now. The only difference is where the container is emptied: at the very start of `getView` instead of after the title and icon.

Callers see no API change. The constructor, `OnSaixiangClickListener`, `getCount`, `getItem`, `getItemId` and the `mGameId` accessors are untouched. The fragment still receives the same four callbacks with the same position and contest arguments. Those callbacks now fire only from rows that really belong to the current position. The reset method is private, so nothing else depends on its name.

After the reset, match B from the earlier example shows an empty title, no icon, its one contest, and a click that opens B. A null entry, or a position at or beyond `mList.size()`, shows an empty title, no icon, no contests and a row that does nothing when tapped. A fully populated "regular" match still shows its name, `libgame_icon_putongsai`, its contests and its detail click, identical to today.

The comments need mending alongside. The guard comment should say the out-of-range row stays blank. The old `removeAllViews` comment would become false, so it is replaced. The click-listener comment should say the listener is set after the reset removed the previous one. The ViewHolder note should mention that the reset covers the cached views.

A test should bind a view for a match with a name, a known category and one contest, and then rebind the same convertView. One rebind uses a match with an empty name and an unknown category: the title must be empty, the image drawable null and the contest count one. Another rebind passes a null entry: the contest container must be empty, the title empty and the row not clickable. A third asks for a position equal to the list size, which must give the same blank result. A final rebind with a normal match must restore the row's clickability and its detail click target.

@@ -111,16 +111,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still carries the title, icon, contest sub-rows and click listener of the
+        // match it showed before. All of it is cleared here, before anything is bound, so a field
+        // the current match leaves empty, a null entry or a position beyond the list all end up
+        // as a blank row rather than a copy of some other match.
+        clearRow(convertView, holder);
+
         // Guards against a position beyond the list, for example when the list shrank before the
-        // ListView asked for the view again.
+        // ListView asked for the view again. Such a row is returned blank and inert.
         if (mList != null && position < mList.size()) {
             final MyAttendedMatchBean bean = mList.get(position);
             if (bean == null) {
+                // The row was already cleared above, so a null entry shows nothing and opens
+                // nothing.
                 return convertView;
             }
+            // An empty name keeps the blank title left by clearRow.
             if (!TextUtils.isEmpty(bean.name)) {
                 holder.title.setText(bean.name);
             }
+            // An unknown or missing category matches no branch and keeps the empty icon left by
+            // clearRow.
             if ("regular".equals(bean.category)) {    //赛事类别  regular-普通赛，credit-赛积分,sand-沙滩赛,gaoxiao-高校赛
                 holder.imgType.setImageResource(R.drawable.libgame_icon_putongsai);    //普通赛
             } else if ("credit".equals(bean.category)) {
@@ -131,10 +142,8 @@
                 holder.imgType.setImageResource(R.drawable.libgame_icon_gaoxiaosai);    //高校赛
             }
 
-            // Recycled rows still hold the previous match's contest views, so they are removed
-            // first. Without this, every rebind would append more contest sub-rows to the old
-            // ones.
-            holder.llContests.removeAllViews();
+            // clearRow has already removed the previous match's contest views, so the sub-rows
+            // below are appended to an empty container.
 
             if(bean.contests!=null && bean.contests.size()>0){
                 for (final MyAttendedMatchBean.Contest contest : bean.contests) {
@@ -310,9 +319,10 @@
 
             }
 
-            // The listener is replaced on each bind, so a recycled row opens the match it
-            // currently shows. Mobile matches go through RouterHelper with the id as a string; the
-            // rest open GameDetailActivity with the id as an Integer and the category.
+            // The listener is set on each bind after clearRow removed the previous one, so a
+            // recycled row opens the match it currently shows and becomes clickable again.
+            // Mobile matches go through RouterHelper with the id as a string; the rest open
+            // GameDetailActivity with the id as an Integer and the category.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,8 +342,22 @@
     }
 
     /**
+     * Returns a recycled row to a blank state: no title, no category icon, no contest sub-rows and
+     * no click handling. setOnClickListener(null) alone would leave the row clickable, so it is
+     * made non-clickable explicitly; binding a real match sets a listener again, which restores
+     * clickability.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.title.setText("");
+        holder.imgType.setImageDrawable(null);
+        holder.llContests.removeAllViews();
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
      * Holds only the views that persist across binds. The contest sub-views are rebuilt each time,
-     * so they are not cached here.
+     * so they are not cached here. clearRow resets every view held here before each bind.
      */
     static class ViewHolder {
         LinearLayout llContests;
